A search result row stores its province, city and county names separately, so every screen that shows where a ring is must join them itself and deal with blanks and repeated names. A row should offer its area as one readable string, with a caller-chosen separator.

Each row keeps province_name, city_name and county_name as separate strings. Their getters already return "" instead of null, but nothing combines them. The result list adapter probably needs to show a single location line for each row. Today it would have to concatenate the three getters itself. Without care, that gives stray separators when a part is empty. It also repeats the name when province and city are the same, which probably happens for province-level cities.

I want to add one method on RowsBean that takes a separator and returns the joined area. Building it from getProvince_name(), getCity_name() and getCounty_name() means the existing null-to-"" fallbacks apply for free, so I need no extra null checks on the fields. I am choosing a method instead of a new stored field. A stored field would have to stay in sync with the three setters. It would also change what Gson maps from the server response, and that must stay as it is. I name it getArea_name to match the underscore getters in the row, and it leaves every existing getter and setter untouched.

For edge cases, I trim each part and skip it when it is empty. I also skip it when it equals the last part kept before it. A null separator is treated as "", so joining still works. When all three parts are blank, the result is "". I also add a line to the class header comment so it mentions the joined area.

Some examples. With "广东省", "深圳市", "南山区" and separator " ", the result is "广东省 深圳市 南山区". With "北京市", "北京市", "朝阳区" and separator "", the result is "北京市朝阳区" instead of "北京市北京市朝阳区". With a null county and province "浙江省", city "杭州市" and separator "-", the result is "浙江省-杭州市" with no trailing "-". A test should pin down these three cases plus the all-null row returning "".

@@ -2,7 +2,8 @@
  * Holds one page of search results: a record count, a list of result rows and a success flag. Each
  * row describes one result through ids, type codes and names, place names, creator name, follow
  * status and int counters. Only the place names, school, tribe name and creator name fall back to
- * "" on read; the other string getters and the rows list can return null.
+ * "" on read; the other string getters and the rows list can return null. A row can also give its
+ * place names joined into one area string.
  */
 package com.teltevex.rrt.bean;
 
@@ -189,6 +190,27 @@
 			this.city_name = city_name;
 		}
 
+		/**
+		 * Joins province, city and county names with the given separator, skipping blank parts and
+		 * a part that repeats the one before it. Returns "" when all three are blank.
+		 */
+		public String getArea_name(String separator) {
+			StringBuilder area = new StringBuilder();
+			String last = "";
+			for (String part : new String[]{getProvince_name(), getCity_name(), getCounty_name()}) {
+				String name = part.trim();
+				if (name.length() == 0 || name.equals(last)) {
+					continue;
+				}
+				if (area.length() > 0) {
+					area.append(separator == null ? "" : separator);
+				}
+				area.append(name);
+				last = name;
+			}
+			return area.toString();
+		}
+
 		public int getTalk_num() {
 			return talk_num;
 		}
